A trade is refused with "inventory full" even when everything offered would fit. The room check before a trade completes counts only completely empty storage slots and asks for one per offered stack. Stacks that could merge into part-filled stacks the receiver already holds are ignored, and so are offered stacks that would combine with each other.

With a nearly full inventory, players can't complete trades they should be able to. The check should decide, for each receiver, whether the incoming items actually fit, taking existing part-filled stacks and stack limits into account. The messages sent when a side really has no room stay as they are.

Before anything moves, finish runs a room check for each receiver. The current hasRoom walks the player's storage contents and counts slots that are null or air. It then compares that count against an integer, and finish passes in only the length of the other side's item array. So the rule is one empty slot per offered stack, and nothing else counts. The comment inside hasRoom says so openly: a part-filled stack of the same material does not add room.

That rule is stricter than reality, and stricter in a way players notice. Take a receiver whose 36 storage slots hold 35 items plus one empty slot, where one of the items is 20 cobblestone. The other side offers two stacks of 10 cobblestone and a single diamond. The array length is 3 and the free count is 1, so hasRoom returns false. The trade is refused with Item_YourInvFull and Item_TargetInvFull. Yet both cobblestone stacks would merge into the existing 20 to make 40, and the diamond would take the empty slot. Everything fits.

The giving side, plugin.getUtil().giveItems, probably ends in Bukkit's inventory addItem. That method tops up similar part-filled stacks first and only then opens empty slots. If the check modelled the same placement, it would agree with what actually happens when the items are handed over. So I want the check to simulate the delivery instead of counting slots.

The approach is to take the receiver's storage contents and build a private array of clones, with air normalised to null. The real inventory is never touched while the check runs. Then each offered item is placed into that working array in turn. First it fills similar stacks up to the stack limit, then it goes into empty slots a full stack at a time. If any item has amount left over, the receiver lacks room. Because the working array carries each placement forward, two offered stacks of the same item fill a slot together rather than each claiming one. That also covers the case where the offered stacks themselves combine.

The stack limit for an item is the smaller of the item's own getMaxStackSize and the inventory's getMaxStackSize. That is the cap Bukkit applies when it merges. getMaxStackSize on an item can report something below 1 for unusual materials, so I clamp it to at least 1. Without the clamp a placement loop would never make progress and would report no room. Similarity uses ItemStack.isSimilar, which compares type and meta but ignores amount. Enchanted or renamed items therefore do not merge into plain ones, which again matches how they land in the inventory.

Now the signature. hasRoom is private and static, and only finish calls it. So I can change it to take the offered ItemStack array itself instead of a count, with no effect outside the class. The calls in finish then pass t2.getTradedItemsFromFirst() for p1 and t1.getTradedItemsFromFirst() for p2. The direction is unchanged: what p2 offers goes to p1. The boolean p1Room, the choice of which player is named as full, the two messages, t1.changed() and the early return all stay exactly as they are. The only thing that changes is which inputs make the check pass.

One alternative the code suggests is to keep counting empty slots and add a separate tally of partial capacity per material. That misses two things. Stacks with differing meta do not merge, so counting by material alone would overstate room. And it needs extra bookkeeping for offered stacks that combine with each other. Simulating on clones handles both with one loop, is easier to trust, and stays small.

There are edge cases to settle. A null or air entry in the offered array needs no room, so the loop skips it. Today such an entry would still count toward the length. Skipping is only ever more permissive, and an empty slot delivers nothing anyway. An offered stack whose amount exceeds its own max stack size spreads across several empty slots in the simulation. addItem probably splits oversized stacks the same way, so the check now asks for the room that split really takes. An empty offer still passes immediately, as before.

The cases where a trade used to be refused correctly must stay refused. A receiver whose 36 slots are all full stacks of 64 dirt, offered 1 dirt, has no partial space and no empty slot. The top-up loop finds nothing under the limit, the empty-slot loop finds nothing, one item is left over, and hasRoom returns false. A receiver holding 16 ender pearls, where the stack limit is 16, plus one empty slot, offered 1 pearl, gets the pearl placed in the empty slot. The result is true, as it was before.

Comments change along with the code. The header comment describing the order of checks talks about free inventory slots for both receivers, and that becomes room in both receivers' inventories. The comment above the room check in finish claims one free slot per stack. It has to describe the new rule, while keeping the remark about who gets named when one or both sides are full. The comment inside hasRoom about part-filled stacks becomes false and goes away in favour of comments that explain the merge-then-empty order.

A test should pin these down. First, a receiver with partial similar stacks and too few empty slots is accepted. Second, two offered stacks of the same item fitting in one empty slot are accepted. Third, items with the same material but different meta do not merge into an existing stack. Fourth, a fully packed inventory is still refused. Fifth, the receiver's real inventory is unchanged after a refused check. That last one guards the cloning: mutating the live stacks during a refused trade would duplicate or lose items.

Callers outside the class only construct TradeFinish through the plugin and reach it via getTF. Nothing about finish's signature or observable ordering changes for them. The only visible difference is that trades which really fit are no longer refused as full.

@@ -1,6 +1,6 @@
 /*
  * Completes a trade that both sides accepted, running its checks in order: each mode's isLegit,
- * then free inventory slots for both receivers, then a cancellable TradeFinishEvent built from
+ * then room in both receivers' inventories, then a cancellable TradeFinishEvent built from
  * every mode's results. A failed check calls changed() on the first offer and returns before
  * anything moves. On success the trade leaves the open list, both windows close, items and mode
  * offers are exchanged, both players are told, and the trade is recorded in the database.
@@ -46,10 +46,10 @@
 	    }
 	}
 
-	// Items offered by p2 go to p1, so each receiver needs one free storage slot per stack the
-	// other side sends.
-	boolean p1Room = hasRoom(p1, t2.getTradedItemsFromFirst().length);
-	if (!p1Room || !hasRoom(p2, t1.getTradedItemsFromFirst().length)) {
+	// Items offered by p2 go to p1, so each receiver's storage must be able to take everything
+	// the other side sends, counting part-filled stacks the items would merge into.
+	boolean p1Room = hasRoom(p1, t2.getTradedItemsFromFirst());
+	if (!p1Room || !hasRoom(p2, t1.getTradedItemsFromFirst())) {
 	    // If p1 lacks room, p1 is named as full and p2 gets the target-full message. When both
 	    // lack room, only p1 is named.
 	    Player full = p1Room ? p2 : p1;
@@ -93,15 +93,54 @@
 	plugin.getDbm().recordTrade(tm);
     }
 
-    private static boolean hasRoom(Player player, int stacks) {
-	int free = 0;
-	// Only completely empty storage slots count, so a part-filled stack of the same material does
-	// not add room.
-	for (ItemStack one : player.getInventory().getStorageContents()) {
-	    if (one == null || one.getType().isAir())
-		free++;
+    private static boolean hasRoom(Player player, ItemStack[] items) {
+	// Works on copies of the storage slots, so the real inventory is untouched until the items
+	// are given.
+	ItemStack[] contents = player.getInventory().getStorageContents();
+	ItemStack[] slots = new ItemStack[contents.length];
+	for (int i = 0; i < contents.length; i++) {
+	    ItemStack one = contents[i];
+	    slots[i] = one == null || one.getType().isAir() ? null : one.clone();
 	}
-	return free >= stacks;
+	int limit = player.getInventory().getMaxStackSize();
+	// Each item is placed into the copies in turn, so offered stacks that combine with each other
+	// share the room they take.
+	for (ItemStack item : items) {
+	    if (item == null || item.getType().isAir())
+		continue;
+	    if (!place(slots, item, limit))
+		return false;
+	}
+	return true;
+    }
+
+    private static boolean place(ItemStack[] slots, ItemStack item, int limit) {
+	int max = Math.max(1, Math.min(item.getMaxStackSize(), limit));
+	int left = item.getAmount();
+	// First top up part-filled stacks the item would merge with
+	for (ItemStack one : slots) {
+	    if (left <= 0)
+		break;
+	    if (one == null || !one.isSimilar(item))
+		continue;
+	    int space = max - one.getAmount();
+	    if (space <= 0)
+		continue;
+	    int moved = Math.min(space, left);
+	    one.setAmount(one.getAmount() + moved);
+	    left -= moved;
+	}
+	// Then fill empty slots, a full stack at a time
+	for (int i = 0; i < slots.length && left > 0; i++) {
+	    if (slots[i] != null)
+		continue;
+	    int moved = Math.min(max, left);
+	    ItemStack put = item.clone();
+	    put.setAmount(moved);
+	    slots[i] = put;
+	    left -= moved;
+	}
+	return left <= 0;
     }
 
     private void give(Player player, ItemStack[] items) {
